Callers of the V4 POST processor get only the response body. The HTTP status code and the response headers are dropped, so a caller cannot read something like Retry-After, or tell a server error from a dropped connection once an IOException arrives. Callers should be able to ask for the status and the complete set of headers along with the body, and still find them filled in when the server answers with an error status. Reusing the same holder must never show values from an earlier call. Existing calls must behave exactly as they do now.

The processor already contains most of what is needed. doHttpPost takes a Network.HttpHeaderInfo argument, and when it is not null it records the response code and copies headers into a map. The trouble is that doHttpPostV4 passes a literal null in that position, and visit has no parameter through which a caller could offer a holder. The collecting block is therefore unreachable from the public entry point, and everything except the body string is lost.

The collecting loop also has a fault that has stayed harmless only because nobody reaches it. The for statement increments i, and the body increments i again after the put, so only even indexes are read. If I merely exposed the holder, callers would receive about half of the headers with no sign that the rest are missing. Making the loop step by one is therefore part of this feature and not a separate cleanup.

Take a response where index 0 is the status line with a null key, index 1 is Date, index 2 is Content-Type and index 3 is Retry-After. Under the present loop the passes read index 0, then 2, then 4. Index 4 has neither key nor value, so the loop breaks, and the map holds the status line and Content-Type only. With a single step the passes read 0, 1, 2, 3 and then stop at 4, so all four entries are stored, including the Retry-After that a caller is most likely to want.

For the public side I add visitWithHeaders, which takes the same arguments as visit plus the holder. visit is an override with a fixed signature, so it cannot take another parameter. Storing the last headers in a field of the processor would be the other obvious route, but the request path is made of static methods and one processor may well serve several requests, so a field would mix up their results. A holder owned by the caller avoids that and matches the parameter doHttpPost already has. The program creates this class with new HttpV4PostProcessor(), and that keeps compiling because I add no constructor.

Failure is where the status matters most, so I looked at when the holder is filled. The response code and headers are copied immediately after getResponseCode, before the body is read. For an error status, HttpURLConnection normally throws an IOException when the input stream is requested, and that comes later. Suppose the server answers 503: today the caller gets an IOException and nothing else. With a holder the caller still gets the IOException, but ResponseCode is 503 and the headers are there to inspect. I keep the exception, because turning it into a return value would make the two entry points disagree.

Reuse of a holder needs care. If a first call stores 200 and a second call fails before any response arrives, the holder would still say 200 unless something clears it. visitWithHeaders therefore sets ResponseCode to 0 and gives AllHeaders a new empty map before it delegates. The no-network exception and the missing-token null return both happen inside doHttpPostV4, after that reset, so in either case the caller sees 0 and an empty map. Zero is not a valid HTTP status, so it can safely mean that no response was received.

Since the reset always supplies a map, the null check on AllHeaders inside doHttpPost no longer has a purpose, and I move the creation to the public method. The result is that a caller never has to test AllHeaders for null after the call, whether it returned or threw. A null holder stays acceptable and makes the new method behave like visit, which costs one condition and spares callers a branch.

The map holds one value per name, so a header sent twice keeps only its last value. That is how put already works here, and changing the type would reach into a class that other code probably uses. I state the limit in the comment instead. Names are stored as the connection reports them, with no case folding, and the status line may sit under a null key on platforms that expose it that way. Both are worth documenting, because a caller looping over the map could trip on a null key.

visit itself passes null down, so the collecting block is skipped for it as before, and its arguments, result and exceptions are unaffected. The comment at the doHttpPost call says the block never runs on this path, which stops being true, so it has to be reworded, and the description at the top of the class should mention the second entry point.

A test against a local server should pin down four things. A response with several distinct headers must yield every one of them, at odd and even positions alike. A 503 must throw and still leave 503 in the holder. A holder reused after a success must show 0 and an empty map when the next call has no network. Finally, visitWithHeaders with a null holder should return the same body as visit for the same answer.

@@ -6,7 +6,8 @@
  * and reads the response line by line. The body has the form s=<signature>&p=<hex
  * ciphertext>&serviceToken=<token> and is built the same way as the GET query in
  * HttpV4GetProcessor. Results go to Utils.checkResult, and traffic is recorded through
- * Utils.networkCallback.
+ * Utils.networkCallback. visitWithHeaders sends the same request as visit and additionally hands
+ * the response status code and headers back to the caller.
  */
 package com.xiaomi.channel.network;
 
@@ -52,15 +53,39 @@
 
     @Override
     public String visit(Context ctx, String url, List<NameValuePair> nameValuePairs) throws IOException {
-        return doHttpPostV4(ctx, url, nameValuePairs);
+        return doHttpPostV4(ctx, url, nameValuePairs, null);
+    }
+
+    /**
+     * Sends the same request as visit and also reports the response status code and headers
+     * through responseHdrs. With a null holder it behaves exactly like visit.
+     *
+     * The holder is reset before anything is sent, so one instance can be used for several calls.
+     * Afterwards a ResponseCode of 0 with an empty AllHeaders means that no response was received,
+     * for example because there is no network or no service token.
+     *
+     * An error status from the server still ends in an IOException, but the holder has the status
+     * code and the headers by then.
+     *
+     * AllHeaders keeps one value per name, the last one sent. Names are stored as the connection
+     * reports them, and the status line may appear under a null key.
+     */
+    public String visitWithHeaders(Context ctx, String url, List<NameValuePair> nameValuePairs,
+                                   Network.HttpHeaderInfo responseHdrs) throws IOException {
+        if (responseHdrs != null) {
+            responseHdrs.ResponseCode = 0;
+            responseHdrs.AllHeaders = new HashMap<>();
+        }
+        return doHttpPostV4(ctx, url, nameValuePairs, responseHdrs);
     }
 
     /**
      * Unlike the GET processor, having no network throws an IOException rather than returning "".
-     * A missing token returns null without sending anything.
+     * A missing token returns null without sending anything. responseHdrs may be null.
      */
     private static String doHttpPostV4(Context context, String url,
-                                       List<NameValuePair> nameValuePairs) throws IOException {
+                                       List<NameValuePair> nameValuePairs,
+                                       Network.HttpHeaderInfo responseHdrs) throws IOException {
         if (!Network.hasNetwork(context)) {
             MyLog.e("没有网络，不进行http连接");
             throw new IOException("doHttpPostV1");
@@ -94,9 +119,9 @@
             } else {
                 sSecurity = mla.getSSecurity();
             }
-            // null is passed as the response header holder, so the header-collecting block in
-            // doHttpPost does not run on this path.
-            rspData = doHttpPost(context, url, nameValuePairs, null, Utils.buildUserAgent(context), cookie, sSecurity, serviceToken);
+            // Only visitWithHeaders supplies a response header holder. For visit it is null, and
+            // the header-collecting block in doHttpPost is skipped.
+            rspData = doHttpPost(context, url, nameValuePairs, responseHdrs, Utils.buildUserAgent(context), cookie, sSecurity, serviceToken);
             // doHttpPost either returns a string or throws, so rspData is non-null whenever this
             // line is reached.
             Utils.checkResult(context, rspData);
@@ -172,13 +197,11 @@
             }
 
             int responseCode = conn.getResponseCode();
-            // Response headers are collected only when a holder is supplied. The map is created on
-            // first use, and an existing entry with the same key is overwritten.
+            // Response headers are collected only when a holder is supplied; visitWithHeaders has
+            // already given it an empty map. This happens before the body is read, because reading
+            // the body of an error response throws and the caller still needs the status then.
             if (responseHdrs != null) {
                 responseHdrs.ResponseCode = responseCode;
-                if (responseHdrs.AllHeaders == null) {
-                    responseHdrs.AllHeaders = new HashMap<>();
-                }
 
                 String key;
                 String val;
@@ -189,9 +212,8 @@
                         break;
                     }
 
+                    // A repeated header overwrites the earlier value, so the last one is kept.
                     responseHdrs.AllHeaders.put(key, val);
-                    // header index advances by two per pass
-                    i++;
                 }
             }
 
